When a search project's name cannot be looked up, its navigation title shows the id behind a fixed English label, "ID: ". Administrators running the console in another language cannot change that wording. Let it be configured on the factory, keeping today's text unless someone sets it.

When the project is missing or the EJB call fails, getTitleParameters returns "ID: " joined to the id. That text is a literal inside the method, so the only way to change the wording is to change the class. The title parameter is what the user reads in the navigation, and a console presented in another language still gets this one English label.

The factory already takes mRefParamName as a plain property with a getter and a setter, so I make the label a property of the same kind, initialised to "ID: ". A full message pattern with a placeholder would allow text after the id as well, but it brings quoting rules for apostrophes and braces that are easy to get wrong in configuration, and the present text only needs something in front of the id. Returning the bare id and leaving the label to the title template would alter what is displayed today, so I rule that out.

With nothing configured, id 42 gives "ID: 42" both under the present lines and under the new ones. With the prefix set to "Projekt " the present code has no way to react, while the new code gives "Projekt 42". An empty prefix gives "42". A null prefix would turn into "null42" under plain concatenation, so I treat null as no label and return the id alone. The prefix is read from the factory when the title is requested, so nodes that already exist follow a later change of the property too.

The comment above the return says the title falls back to the raw id with "ID: 42" as the example; it has to say that this is only the default form. A test should use a service that throws ObjectNotFoundException and pin down the default text, a custom prefix and a null prefix. It should also check that a project that is found still yields its name without any prefix.

@@ -30,6 +30,11 @@
    * The name of reference parameter containing the id of the project
    */
   private String mRefParamName;
+
+  /**
+   * The text shown before the id in the title of a project whose name cannot be looked up
+   */
+  private String mMissingProjectPrefix = "ID: ";
 
   /**
    * Return search project service
@@ -67,6 +72,24 @@
     mRefParamName = pRefParamName;
   }
 
+  /**
+   * Return the text shown before the id of a project whose name cannot be looked up
+   * 
+   * @return - the prefix, "ID: " by default
+   */
+  public String getMissingProjectPrefix() {
+    return mMissingProjectPrefix;
+  }
+
+  /**
+   * Set the text shown before the id of a project whose name cannot be looked up
+   * 
+   * @param pMissingProjectPrefix - the prefix, null or empty to show the id alone
+   */
+  public void setMissingProjectPrefix(String pMissingProjectPrefix) {
+    mMissingProjectPrefix = pMissingProjectPrefix;
+  }
+
   /** {@inheritDoc} */
   @Override
   public NavigationNode getStateNode(NavigationNodeDefinition pTreeNode, Map<String, String> pRefParams) {
@@ -91,9 +114,9 @@
             logError(e);
           }
         }
-        // If the project is not found or the EJB call fails, the title falls back to the raw id,
-        // e.g. "ID: 42", so the page still renders.
-        return new Object[] {"ID: " + id};
+        // If the project is not found or the EJB call fails, the title falls back to the id behind
+        // the configured prefix, by default e.g. "ID: 42", so the page still renders.
+        return new Object[] {mMissingProjectPrefix == null ? id : mMissingProjectPrefix + id};
       };
     };
   }
